The show-screen tests pour only into empty tubes or onto a matching top with room to spare. Nothing checks that a pour into a tube with too little room moves only what fits, that a full tube takes nothing, or that undo takes back one pour at a time. On the editor side, the mystery save rule is checked for one shape only, and nothing checks that a fourteen-tube level saves every tube with its capacity and loads back whole. These cases should be pinned down. The repeated tap-tap-wait pour sequence and the repeated Json read should also read more plainly.

The test class drives three screens through their buttons: the main level editor, the bonus level editor and the bonus preview. For the preview, every pour in the existing tests is tube 0's top unit into empty tube 4. The exceptions are the solver-driven loop in the bonus test and the pour into the assist tube. None of them asks the preview to decide how much liquid moves when the target is short of room. None tries a pour the game must refuse.

The undo check has a similar gap. showUndoesAPourAndRestartReadsTheFileAgain makes a single pour and undoes it. So the test cannot tell an undo that steps back one pour from one that resets the board to its loaded state. Both would pass. pourSteps holds one entry per pour, as the bonus test shows by comparing its size with the number of solver moves. That makes pourSteps a natural thing to watch as undo runs.

For undo I want a sequence from BONUS_LEVEL that does not finish the level. Finishing starts the won state, where buttons ignore touches and the board reloads after 2.5 seconds. That would spoil later undo taps.

Pouring tube 1's top 1:1 into empty tube 4 gives "1:2 2:1", "2:3", "", "", "1:1", "". Pouring tube 0's top 2:1 onto tube 1, which has capacity 4 and three units of colour 2, fills it. The result is "1:2", "2:4", "", "", "1:1", "", with two steps.

The first undo should give back "1:2 2:1", "2:3", "", "", "1:1", "" with one step left. The second should give the loaded state with no steps. A third undo with nothing left should change nothing. I stop before pouring tube 4 back onto tube 0, because that would sort both colours and win.

For partial pours BONUS_LEVEL does not fit well. Its only tube with room next to a matching colour leads straight into the win. So I add a second level string beside it with five tubes of capacity 4. Tube 0 holds "2:3". Tube 1 holds "1:2 2:1", one unit short of full. Both use the same height convention as the existing JSON, where height equals the number of units.

Pouring 0 into 1 should move exactly one unit, leaving "2:2" and "1:2 2:2". Pouring 0 into empty tube 2 should then move the whole remaining block of two in a single step. That gives "", "1:2 2:2", "2:2" and a step count of 2. Finally, pouring tube 2 onto the now full tube 1 should leave every tube unchanged and the step count at 2.

I put the refused pour last. I do not know whether a refused pour leaves the source tube picked up, so nothing should come after it. The sixth entry in every expected list is the empty assist tube, as the existing preview assertions show.

On the editor side, the mystery test covers 3:1 under 5:2, stored as "3:1? 5:1? 5:1". The rule its comment states is that every unit below the top is hidden, with the top block split into a hidden lower part and a visible top unit. I add a tube painted as a single block of four units of colour 2. Under that rule it should save as "2:3? 2:1". A tube with one unit of colour 3 has nothing below its top and should save as "3:1". An untouched third tube should save empty, so the file's containerNum is 3.

The existing limit test only counts containerActors after fifteen taps on add. It never saves. I add a test that makes thirteen taps, reaching the fourteen-tube limit the other test shows, and paints only tube 13 with two units of colour 4.

The saved file should report containerNum 14 and hold fourteen containers. The first thirteen should be empty and the last "4:2". Every capacity should be 4, which is the capacity the fill test shows for editor tubes.

After restart, which the first test shows leaves one empty tube, loading the file should rebuild fourteen actors, the last one still "4:2". I follow the load with frame(), as the first test does before its label checks.

Two helpers tidy the repetition these cases would otherwise multiply. A pour helper taps the source, taps the target and waits 1.5 seconds, the same wait every existing pour uses. A read helper wraps the Json read of a saved file. Both call only what the class already uses: tap, waitSeconds, Json and FileHandle. So no import changes.

I switch the existing reads in the first two editor tests, the solver loop, the hidden-block pour and the assist-tube pour to these helpers. The taps and waits happen exactly as before, so none of those checks loosens. The comment above the solver loop still says one pour at a time, which stays true.

I leave the pour pairs inside showUndoesAPourAndRestartReadsTheFileAgain as they are. The taps of its last pair are interleaved with a restart tap on purpose, to show a picked-up tube being put down. The helper would change what that test exercises.

@@ -56,6 +56,15 @@
 			+ "{\"capacity\":6},{\"capacity\":8},{\"capacity\":4}]}";
 
 	/**
+	 * Five tubes of capacity 4: tube 0 holds three units of colour 2, tube 1 two of colour 1 under
+	 * one of colour 2, so tube 1 has room for just one more unit; the preview adds an empty sixth.
+	 */
+	private static final String PARTIAL_LEVEL = "{\"id\":\"p\",\"containerNum\":5,\"type\":1,\"containers\":["
+			+ "{\"capacity\":4,\"height\":3,\"colorStack\":[{\"color\":2,\"size\":3}]},"
+			+ "{\"capacity\":4,\"height\":3,\"colorStack\":[{\"color\":1,\"size\":2},{\"color\":2,\"size\":1}]},"
+			+ "{\"capacity\":4},{\"capacity\":4},{\"capacity\":4}]}";
+
+	/**
 	 * A fresh folder per test holds the level files that the mocked dialogs return.
 	 */
 	@Rule
@@ -74,7 +83,7 @@
 		File file = folder.newFile("L7");
 		pick(file, find("save"));
 		assertEquals("success", editor.resultLabel.getText().toString());
-		LevelData saved = new Json().fromJson(LevelData.class, new FileHandle(file));
+		LevelData saved = read(file);
 		assertEquals("L7", saved.id);
 		assertEquals(2, saved.containerNum);
 		assertEquals(0, saved.type);
@@ -111,9 +120,54 @@
 		editor.levelType.setText("1");
 		File file = folder.newFile("M1");
 		pick(file, find("save"));
-		LevelData saved = new Json().fromJson(LevelData.class, new FileHandle(file));
+		LevelData saved = read(file);
 		assertEquals(1, saved.type);
 		assertEquals(List.of("3:1? 5:1? 5:1"), tubes(saved.containers));
+	}
+
+	@Test
+	public void mysteryLevelHidesAFullBlockBelowItsTopUnitAndLeavesOtherTubesAlone() throws Exception {
+		startEditor("editor");
+		EditorScreen editor = (EditorScreen) game.getScreen();
+		tap(find("add"));
+		tap(find("add"));
+		// Tube 0 is one block of four units, tube 1 a single unit, tube 2 stays empty.
+		paint(editor.color, editor.containerActors[0], 2, 4);
+		paint(editor.color, editor.containerActors[1], 3, 1);
+		editor.levelType.setText("1");
+		File file = folder.newFile("M2");
+		pick(file, find("save"));
+		LevelData saved = read(file);
+		assertEquals(1, saved.type);
+		assertEquals(3, saved.containerNum);
+		// The four-unit block splits into three hidden units under the visible top; a tube whose
+		// only unit is its top has nothing to hide, and an empty tube stays empty.
+		assertEquals(List.of("2:3? 2:1", "3:1", ""), tubes(saved.containers));
+	}
+
+	@Test
+	public void aSavedLevelKeepsAllFourteenTubesWithTheirCapacityAndLoadsThemBack() throws Exception {
+		startEditor("editor");
+		EditorScreen editor = (EditorScreen) game.getScreen();
+		// Thirteen taps on add reach the limit of fourteen tubes; only the last one is painted.
+		for (int i = 0; i < 13; i++) tap(find("add"));
+		paint(editor.color, editor.containerActors[13], 4, 2);
+		File file = folder.newFile("L14");
+		pick(file, find("save"));
+		LevelData saved = read(file);
+		assertEquals(14, saved.containerNum);
+		assertEquals(14, saved.containers.size());
+		assertEquals("4:2", tubes(saved.containers).get(13));
+		assertTrue(tubes(saved.containers).subList(0, 13).stream().allMatch(String::isEmpty));
+		// Every tube the editor builds holds four units, and the file says so.
+		assertTrue(saved.containers.stream().allMatch(tube -> tube.capacity == 4));
+
+		// After restart leaves one empty tube, loading the file rebuilds all fourteen.
+		tap(find("restart"));
+		pick(file, find("load"));
+		frame();
+		assertEquals(14, editor.containerActors.length);
+		assertEquals("4:2", tubes(editor.containerActors).get(13));
 	}
 
 	@Test
@@ -192,11 +246,7 @@
 		// The moves are found on the level's containers and tapped on the matching actors, one
 		// pour at a time.
 		List<int[]> moves = solve(show.levelData.containers);
-		for (int[] move : moves) {
-			tap(show.containerActors[move[0]]);
-			tap(show.containerActors[move[1]]);
-			waitSeconds(1.5f);
-		}
+		for (int[] move : moves) pour(show.containerActors[move[0]], show.containerActors[move[1]]);
 		// Sorted before comparing, since which tube ends up holding which colour depends on the
 		// solver's moves.
 		assertEquals(List.of("", "", "1:3", "2:4", "3:6", "4:8"), tubes(show.containerActors).stream().sorted().toList());
@@ -242,14 +292,33 @@
 	}
 
 	@Test
+	public void undoStepsBackOnePourAtATime() throws Exception {
+		SpShowScreen show = showLevel(BONUS_LEVEL);
+		// Tube 1's top 1:1 goes into the empty tube 4, then tube 0's top 2:1 fills tube 1's last
+		// unit; the level is not solved yet, so undo still takes touches.
+		pour(show.containerActors[1], show.containerActors[4]);
+		pour(show.containerActors[0], show.containerActors[1]);
+		assertEquals(List.of("1:2", "2:4", "", "", "1:1", ""), tubes(show.containerActors));
+		assertEquals(2, show.pourSteps.size());
+		// Each undo takes back only the latest pour.
+		tap(find("undo"));
+		assertEquals(List.of("1:2 2:1", "2:3", "", "", "1:1", ""), tubes(show.containerActors));
+		assertEquals(1, show.pourSteps.size());
+		tap(find("undo"));
+		assertEquals(List.of("1:2 2:1", "2:3 1:1", "", "", "", ""), tubes(show.containerActors));
+		assertTrue(show.pourSteps.isEmpty());
+		// With no step left, a further undo changes nothing.
+		tap(find("undo"));
+		assertEquals(List.of("1:2 2:1", "2:3 1:1", "", "", "", ""), tubes(show.containerActors));
+	}
+
+	@Test
 	public void aPourKeepsTheBlocksBelowTheNewTopHidden() throws Exception {
 		// Tube 0 holds colours 1 and 2 hidden under a visible 3, with one unit of room.
 		SpShowScreen show = showLevel("{\"id\":\"h\",\"containerNum\":5,\"type\":1,\"containers\":["
 				+ "{\"capacity\":4,\"height\":3,\"colorStack\":[{\"color\":1,\"size\":1,\"type\":1},{\"color\":2,\"size\":1,\"type\":1},{\"color\":3,\"size\":1}]},"
 				+ "{\"capacity\":4},{\"capacity\":4},{\"capacity\":4},{\"capacity\":4}]}");
-		tap(show.containerActors[0]);
-		tap(show.containerActors[4]);
-		waitSeconds(1.5f);
+		pour(show.containerActors[0], show.containerActors[4]);
 		// Pouring the 3 away leaves 2:1 as the new top and visible, while 1:1 below it stays
 		// hidden.
 		assertEquals(List.of("1:1? 2:1", "", "", "", "3:1", ""), tubes(show.containerActors));
@@ -268,11 +337,26 @@
 		assertTrue(show.isUseAddContainer);
 		assertEquals(4, show.assistContinerActor.containerData.capacity);
 		assertEquals(stock, Model.addContainers);
-		tap(show.containerActors[0]);
 		// The top 2:1 of tube 0 goes into the assist tube, listed sixth by tubes().
-		tap(show.assistContinerActor);
-		waitSeconds(1.5f);
+		pour(show.containerActors[0], show.assistContinerActor);
 		assertEquals("2:1", tubes(show.containerActors).get(5));
+	}
+
+	@Test
+	public void aPourMovesOnlyWhatFitsAndNothingIntoAFullTube() throws Exception {
+		SpShowScreen show = showLevel(PARTIAL_LEVEL);
+		// Tube 1 has room for one unit, so one of tube 0's three units of colour 2 moves and two
+		// stay behind.
+		pour(show.containerActors[0], show.containerActors[1]);
+		assertEquals(List.of("2:2", "1:2 2:2", "", "", "", ""), tubes(show.containerActors));
+		// Into an empty tube the whole top block moves in one pour.
+		pour(show.containerActors[0], show.containerActors[2]);
+		assertEquals(List.of("", "1:2 2:2", "2:2", "", "", ""), tubes(show.containerActors));
+		assertEquals(2, show.pourSteps.size());
+		// Tube 1 is full now: pouring into it moves nothing and records no step.
+		pour(show.containerActors[2], show.containerActors[1]);
+		assertEquals(List.of("", "1:2 2:2", "2:2", "", "", ""), tubes(show.containerActors));
+		assertEquals(2, show.pourSteps.size());
 	}
 
 	/** Starts the game as the launcher does with the argument "editor" or "speditor", in its 960x540 window. */
@@ -326,6 +410,18 @@
 		}
 	}
 
+	/** Taps the tube to pour from, then the tube to pour into, and waits out the pour. */
+	private void pour(Actor from, Actor to) {
+		tap(from);
+		tap(to);
+		waitSeconds(1.5f);
+	}
+
+	/** The level as the editor wrote it to the file, read back with libGDX Json. */
+	private static LevelData read(File file) {
+		return new Json().fromJson(LevelData.class, new FileHandle(file));
+	}
+
 	/** Taps the colour's swatch, then the tube once per unit. */
 	private void paint(Image[] swatches, Actor tube, int color, int units) {
 		// The swatch at index color selects that colour for the taps that follow.
